The handler for settings messages from the web views logs nothing. A message that does nothing looks the same in logcat as one that never arrived. That covers a leave with no pending callback, a language that already matches, and a finished daily when notifications are turned off. When a malformed message makes a JSON getter throw, the exception goes up with no hint of which message caused it.

Add log output at these points so a developer can follow what each message did and why. Keep the behaviour, the thrown exceptions and the stored preferences as they are. Never write shared text or tokens to the log.

Today the handler reads one JSON message and takes one of several paths: leave, door gate, an optional language change, and then at most one of dark, landscape, share or daily progress. None of these paths writes to the log. Several of them can end without doing anything. A leave with a null pendingCallback only sets the field to null again. A fr value that equals isFrench skips the save, the reloads and the widget update. A daily message with asked already true and notifications disabled falls through the final else-if. A daily message with done false and asked false does nothing about notifications. From outside, each of these looks the same as a message that never reached the handler.

The catch block is the other blind spot. A missing or wrongly typed key makes getBoolean, getInt or getString throw a JSONException. The catch rethrows it through sneakyThrow with no context. The stack trace shows where it failed, but not which message caused it.

I'll use android.util.Log with one class-level TAG constant. The file already depends on the Android framework everywhere, so this adds nothing new to the dependencies. The only new import is Log. A short tag like "SettingsMessage" stays under the old 23-character limit. Info level goes to state changes: a language change and a saved daily state. Debug level goes to the "nothing happened, and here is why" cases. Warning level goes to the catch.

For the catch, I want to log the key names of the message and never its values. A share message carries user text, and other messages may later carry something sensitive. The JSONObject local is scoped inside the try, so in the catch I use obj2 and check instanceof JSONObject before calling names(). If obj2 is some other type (for example when the cast is what failed), the keys part simply prints null. The throwable is passed as the third argument of Log.w, and then the same object is still rethrown unchanged. Callers see exactly the exception they see today. The comment in the catch has to change, because it currently says the throwable is rethrown without mentioning the log line.

The daily branch needs a small restructure, or logging the notification decision would repeat work. The current chain reads prefs.getBoolean("asked", false) in two places. I'll read it once into a local before the if. That is a plain preference read with no side effects. When the first branch runs, asked is set to true, and the old else-if could not have run in that same call anyway. So the early read gives the same results.

I'll split the combined else-if into "asked" with a nested check of areNotificationsEnabled. It gets an else that logs why the sync is skipped, plus a final else for "not done and not yet asked". The order of effects stays the same: areNotificationsEnabled is still only queried when asked is true, and the sync launch and scheduleReminder calls are untouched. The comment about the first done message still holds, because the condition means the same thing. The new permission log reports Build.VERSION.SDK_INT, so the reader can tell which of the two paths below it was taken.

The saved daily state is logged with its scalar fields and the day string. For the rack I log only its size, not the letters. The day value is worth having because it is computed in UTC, and a log line makes a local-versus-UTC date mismatch easy to spot. The token from readToken is never logged.

Take two examples. {"leave":true} with no pending callback gives, today and afterwards, a null pendingCallback and Unit. The only difference is a debug line saying no callback was pending.

Now take {"no":3,"done":true} on API 33 with asked false. Today it saves the daily JSON, sets asked to true, parks the view and launches the POST_NOTIFICATIONS request, all silently. Afterwards it does the same things in the same order. It also logs "daily saved: no=3 rack=0 streak=0 shields=0 done=true day=" with the current UTC date, then a line saying it is asking for notification permission with sdk=33.

A third example is {"fr":"yes"}. getBoolean rejects that string and throws a JSONException, as it does now. The new warning shows keys=["fr"] before the same exception is rethrown.

A test, probably with Robolectric's ShadowLog, should check four things. The malformed-key case still propagates the original JSONException and now records one warning under the tag. The asked-but-disabled case performs no launch and logs the skip. An unchanged language reloads no views. Separately, a test should confirm that no log line contains the share text or the token.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsMessageHandler extends k3.f_2 implements WebEventHandler {
+    private static final String TAG = "SettingsMessage";
+
     public SettingsMessageHandler(int i, Object obj, Class cls, String str, String str2) {
         super(i, obj, cls, str, str2);
     }
@@ -58,9 +61,12 @@
                 kotlin.jvm.functions.Function0 callback = signInController.pendingCallback;
                 if (callback != null) {
                     callback.invoke();
+                } else {
+                    Log.d(TAG, "leave received with no pending callback");
                 }
                 signInController.pendingCallback = null;
             } else if (Intrinsics.areEqual(jSONObject.optString("door"), "gate")) {
+                Log.d(TAG, "door gate received: locking");
                 Lock lock = Lock.Gate;
                 signInController.lockState.setValue(lock);
             } else {
@@ -98,6 +104,9 @@
                         }
                         int widgetInit = DailyWidget.initToken;
                         DailyWidgetHelper.updateAllWidgets(mainActivity);
+                        Log.i(TAG, "language changed (fr=" + z + "); other views reloaded, widgets refreshed");
+                    } else {
+                        Log.d(TAG, "language unchanged (fr=" + z + "); nothing saved or reloaded");
                     }
                 }
                 // Only one of dark, landscape, share and no is acted on per message, tested in
@@ -174,12 +183,15 @@
                     signInController.layout.setValue(dailyState);
                     int widgetInit = DailyWidget.initToken;
                     DailyWidgetHelper.updateAllWidgets(mainActivity);
+                    Log.i(TAG, "daily saved: no=" + i3 + " rack=" + arrayList.size() + " streak=" + streak + " shields=" + shields + " done=" + done + " day=" + day);
                     SharedPreferences prefs = AppPrefs.get(mainActivity);
+                    boolean asked = prefs.getBoolean("asked", false);
                     // The first done message while asked is false sets asked before anything else,
                     // so the prompt is not offered again. The view is parked in
                     // AppPrefs.pendingWebView.
-                    if (done && !prefs.getBoolean("asked", false)) {
+                    if (done && !asked) {
                         prefs.edit().putBoolean("asked", true).apply();
+                        Log.i(TAG, "first completed daily: asking for notification permission (sdk=" + Build.VERSION.SDK_INT + ")");
                         AppPrefs.pendingWebView = soundayWebView;
                         // From API 33 on, POST_NOTIFICATIONS must be granted at runtime, so the
                         // activity's launcher requests it; older versions have no such permission
@@ -202,19 +214,28 @@
                                 AppPrefs.scheduleReminder(mainActivity);
                             }
                         }
-                    } else if (prefs.getBoolean("asked", false) && NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
-                        String token = AppPrefs.readToken(mainActivity);
-                        SignInController controller = mainActivity.getController();
-                        NotificationSyncLambda task = new NotificationSyncLambda(soundayWebView, token, null);
-                        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                        AppPrefs.scheduleReminder(mainActivity);
+                    } else if (asked) {
+                        if (NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                            Log.d(TAG, "notifications enabled: syncing and scheduling reminder");
+                            String token = AppPrefs.readToken(mainActivity);
+                            SignInController controller = mainActivity.getController();
+                            NotificationSyncLambda task = new NotificationSyncLambda(soundayWebView, token, null);
+                            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                            AppPrefs.scheduleReminder(mainActivity);
+                        } else {
+                            Log.d(TAG, "notifications disabled: skipping sync and reminder");
+                        }
+                    } else {
+                        Log.d(TAG, "daily not done and permission not yet asked: no notification sync");
                     }
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, such as a JSONException from getBoolean, getInt or getString on a
-            // missing or mistyped key, is rethrown unchanged.
+            // missing or mistyped key, is logged with the message's key names (never its values)
+            // and then rethrown unchanged.
+            Log.w(TAG, "message handling failed; keys=" + (obj2 instanceof JSONObject ? ((JSONObject) obj2).names() : null), thrown);
             throw sneakyThrow(thrown);
         }
     }
